Confirming new prices converts the same short strings to numbers again and again. When a retail price is present and every check passes, a single confirm in validatePrices performs ten string-to-float conversions for only three different values, and the guidance price alone is converted four times. This all happens inside the tap handling, and the guidance price is converted afresh on every further attempt. Please make confirming do only the conversions it needs. The accepted range, the order of the checks, the toast texts and the results must stay exactly as they are.

validatePrices receives the entered prices as strings and calls toFloat() wherever a comparison needs a number. Each range condition has two halves, and each half converts both the entered price and guidancePrice, so a price that passes costs four conversions. With a retail price present that happens twice, and the final comparison of wholesale against retail converts both entered prices once more. The total is ten conversions for three distinct values.

This is the only repeated computation of any weight in the function, since everything else is a string comparison or a toast. The absolute cost of one tap is small, so I do not expect a visible difference from a single confirm. Still, the work sits in a click path that probably runs on the main thread, and a user who corrects a rejected price goes through it again. Removing the duplicates is cheap and also makes the conditions easier to read.

The entered prices can change between taps, so their numeric values should live only for one call. The guidance price is different: it is read from the arguments in onCreate, and probably nothing else assigns it while the dialog is open. I therefore keep its numeric value in a nullable field, guidanceValue, which the first range check fills. Both range conditions go through one helper, isOutsideGuidance, so the 30% and 200% bounds are written once.

The obvious alternative is to convert guidancePrice directly in onCreate. I avoid that because a malformed guidance price would then throw while the dialog is opening, whereas today it throws only when a range check runs. Switching to toFloatOrNull would also change what happens with malformed text. Converting the entered prices eagerly at the top of validatePrices is wrong too, because an empty wholesale price must reach its own toast and not a NumberFormatException. Local lazy values solve this: each string is converted at the first check that needs it, and at most once per successful conversion. I use LazyThreadSafetyMode.NONE because the values never leave the call, so locking would be wasted.

Take a guidance price of "20", a wholesale price of "12" and a retail price of "11.5". At present the wholesale range check converts "12" and "20" twice each, the retail range check does the same with "11.5" and "20", and the last check converts "12" and "11.5" again. The difference is 0.5, so the toast says 批发价不能大于零售价 and the result is false. With the new lines the toast and the result are the same, but only "12", "20" and "11.5" are converted, once each. A second attempt in the same dialog converts just the two entered prices.

A wholesale price of "5" against the same guidance price gains nothing on the first attempt. It is below the lower bound of 6, so the first half of the condition already decides, and the present code does two conversions, as the new code does. On the next attempt the new code saves the guidance conversion. The saving is largest for prices that pass, because those evaluate both halves.

The arithmetic has to stay identical at the boundaries. The lower bound multiplies a Float by the Double 0.3, and the upper bound multiplies a Float by the Int 2, so I keep both expressions and both strict comparisons in the helper. The entered price is still converted before the guidance price, which keeps the order in which malformed strings would fail. The field also needs a reset: onCreate can run again on a reused fragment instance with new arguments, so it sets guidanceValue to null right after reading guidancePrice.

A test should pin down the bounds with a guidance price of "20": 6 and 40 pass, while 5 and 41 are rejected. It should also cover an empty guidance price, which skips both range checks, an empty wholesale price, which must show its toast without throwing, and equal wholesale and retail prices, which pass. One more useful case recreates the same instance with a different guidance price and checks that the new bounds apply.

@@ -87,6 +87,9 @@
         wholeSalePrice = arguments?.getString("whole_sale_price", "")?:""
         retailPrice = arguments?.getString("retail_price", "")?:""
         guidancePrice = arguments?.getString("guidance_price", "")?:""
+        // onCreate can run again on a reused instance, so a number parsed from an earlier guidance
+        // price must not survive.
+        guidanceValue = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,10 +132,31 @@
     }
 
     /**
+     * The guidance price as a number. The first range check parses it from guidancePrice and later
+     * checks reuse it; it is null until then, so a dialog without a range check never parses it.
+     */
+    private var guidanceValue: Float? = null
+
+    /**
+     * Tells whether a price lies outside 30% to 200% of the guidance price: with a guidance price
+     * of 20, values from 6 to 40 are accepted, while 5 or 41 are outside. Call this only when
+     * guidancePrice is not empty.
+     */
+    private fun isOutsideGuidance(price: Float): Boolean {
+        val guidance = guidanceValue ?: guidancePrice.toFloat().also { guidanceValue = it }
+        return price < guidance * 0.3 || price > guidance * 2
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing one toast and returning
      * false. Wholesale is always checked, while the retail checks need hasRetail.
      */
     private fun validatePrices(newWholeSalePrice: String, newRetailPrice: String, hasRetail: Boolean): Boolean {
+        // Each entered price is parsed at most once per call, and only when a check needs the
+        // number, so the empty checks below still run before any parsing.
+        val newWholeSale by lazy(LazyThreadSafetyMode.NONE) { newWholeSalePrice.toFloat() }
+        val newRetail by lazy(LazyThreadSafetyMode.NONE) { newRetailPrice.toFloat() }
+
         if (newWholeSalePrice == "0") {
             Toast.makeText(requireActivity(), "批发价不能为0", Toast.LENGTH_SHORT).show()
             return false
@@ -141,9 +165,7 @@
             Toast.makeText(requireActivity(), "请输入批售价", Toast.LENGTH_SHORT).show()
             return false
         }
-        // The accepted range is 30% to 200% of the guidance price: with a guidance price of 20,
-        // values from 6 to 40 pass, while 5 or 41 are rejected.
-        if (guidancePrice.isNotEmpty() && (newWholeSalePrice.toFloat() < guidancePrice.toFloat() * 0.3 || newWholeSalePrice.toFloat() > guidancePrice.toFloat() * 2)) {
+        if (guidancePrice.isNotEmpty() && isOutsideGuidance(newWholeSale)) {
             Toast.makeText(requireActivity(), "请输入合理的批售价", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -155,13 +177,13 @@
             Toast.makeText(requireActivity(), "零售价不能为0", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (hasRetail && guidancePrice.isNotEmpty() && (newRetailPrice.toFloat() < guidancePrice.toFloat() * 0.3 || newRetailPrice.toFloat() > guidancePrice.toFloat() * 2)) {
+        if (hasRetail && guidancePrice.isNotEmpty() && isOutsideGuidance(newRetail)) {
             Toast.makeText(requireActivity(), "请输入合理的零售价", Toast.LENGTH_SHORT).show()
             return false
         }
         // A wholesale price above the retail price is rejected, e.g. 12 against 11.5; equal prices
         // pass because the difference is 0.
-        if (hasRetail && newRetailPrice.isNotEmpty() && newWholeSalePrice.toFloat() - newRetailPrice.toFloat() > 0) {
+        if (hasRetail && newRetailPrice.isNotEmpty() && newWholeSale - newRetail > 0) {
             Toast.makeText(requireActivity(), "批发价不能大于零售价", Toast.LENGTH_SHORT).show()
             return false
         }
